The reward list lets someone open the same reward video option as often as they like. Nothing records that an option was already used, and nothing on the screen shows it. Tapping an item twice in a row, or coming back to the list, simply opens the video screen again for the same type.

Each of the six options should be usable once per calendar day. Options already started today should look dimmed and should not react to taps until the next day. Taps on options still available should behave exactly as they do now.

Right now `function` receives the clicked view from the ButterKnife binding and maps its id to a type with a six-case switch. It then calls the private `startActivity(int, Class)`, which puts the value under the "type" key and opens `RewardedVideoActivity`. The screen keeps no state at all. `onResume` only calls super, and the activity never touches the option views. Because of that, there is no way to stop repeated launches of the same option or to show which options were already used. The list is reached from the discovery screen with a plain intent that carries no extras, so the activity has to own this state itself.

Per-day usage has to survive the activity being destroyed and reopened from the discovery screen. An instance field is therefore not enough, and `SharedPreferences` is the natural store. For each type I keep one int holding a day key built as year × 10000 + month × 100 + day from `Calendar`. An option counts as used today when its stored key equals today's key. With a single int per option, the check is one comparison, and a new day needs no cleanup because the old value just stops matching. I prefer this to storing a timestamp with a 24-hour cooldown, because "once per day" is easier for a user to understand than a rolling window. The preferences file is new, so no existing stored data is affected.

To dim and disable the items I need their views. The same six ids now appear twice, once in the `@OnClick` annotation and once in the switch, and I would need them a third time for the refresh. I replace the switch with a static array indexed by type, so that `OPTION_VIEW_IDS[type]` is the view for that type. A small lookup turns a clicked view back into its index. The annotation still has to list the ids literally, because annotation values must be constant expressions. That leaves one table that defines both the click mapping and the refresh loop. The array order must stay zero through five, because the index is the value sent as "type". If the order drifts, the wrong video type is requested.

The present mapping gives the following results. zeroOptionItemView gives 0, oneOptionItemView gives 1, and so on up to fiveOptionItemView giving 5. An unknown id returns early. The lookup returns the same indexes and returns -1 for an unknown id, and `function` returns early on a negative type. Every launch that happens today still sends the same "type" value through the unchanged `startActivity(int, Class)` helper. The only launches that no longer happen are those of options already used today.

The main trade-off is when an option counts as used. As far as this activity knows, `RewardedVideoActivity` does not report a result back. It is only started with `startActivity`, and making it return a result would mean changing that screen as well. So I mark the option when its video screen is launched. A user who backs out of the video without finishing loses that option for the day. Until the video screen reports completion, that is the only point this activity can observe. The claim is written before the launch, so a quick second tap, even before `onResume` refreshes the views, already sees the stored key and is ignored.

The refresh runs in `onResume`, which runs after the first layout and again each time the user returns from the video screen. There is no need to call it from `afterViews` as well. For each index, the refresh looks up the view with `findViewById` and skips the item if the layout lacks that id. It then sets enabled and alpha to 1f when the option is available, or disables it at 0.5f when it is used. A disabled view does not deliver clicks, so the dimmed state and tap behaviour stay consistent. `function` still checks the stored day itself, which guards any path that reaches it while a view is enabled.

For example, take 5 March 2024, so today's key is 20240305. With the present lines, tapping twoOptionItemView twice opens the video screen twice with type 2. With the new lines, the first tap finds "last_day_2" at its default of 0 and stores 20240305. It then opens the video screen with type 2. The second tap finds 20240305 equal to today's key and returns. After the user comes back, `onResume` dims that item. On 6 March the key is 20240306, the stored value no longer matches, and the item is enabled again.

There is one edge case. If the list stays open in the foreground across midnight, yesterday's dimmed items stay dimmed until the next `onResume`. That is harmless, because the restriction only becomes less strict at midnight. A clock set backwards would make an older stored key differ from today's key and re-enable the option early. I accept that, since only equality is tested. The comment at the top of the class describes taps as always opening the video screen, and the doc comment on `function` mentions a default branch. Both need updating to describe the daily limit and the table lookup.

A test should check a few things. Each of the six ids maps to its index. A first tap stores today's key and launches with the correct "type". A second tap on the same day launches nothing. A stored key from another day counts as available. After `onResume`, used options are disabled with alpha 0.5 and the rest are enabled with alpha 1.

Nothing outside this file has to change. The binding class still calls `function(View)` with the same signature, and the discovery screen still starts the activity the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of six reward options. Tapping one opens RewardedVideoActivity with an int extra
  * "type" from 0 to 5 that matches the tapped item. The layout comes from contentLayout, and clicks
- * reach function through the @OnClick binding.
+ * reach function through the @OnClick binding. Each option can be started once per calendar day;
+ * options already started today are shown dimmed and disabled until the next day.
  */
 package cn.brimetec.chat.kit.welfare.advertise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -18,7 +20,20 @@
 
 import com.zalrotia.chat.R;
 
+import java.util.Calendar;
+
 public class RewardListActivity extends WfcBaseActivity {
+    /**
+     * Option views indexed by the type they start: index 0 is type 0, index 5 is type 5.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.zeroOptionItemView, R.id.oneOptionItemView,
+            R.id.twoOptionItemView, R.id.threeOptionItemView,
+            R.id.fourOptionItemView, R.id.fiveOptionItemView};
+
+    private static final String PREFS_NAME = "reward_list";
+    private static final String KEY_LAST_DAY_PREFIX = "last_day_";
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_reward_list;
@@ -31,38 +46,21 @@
     }
 
     /**
-     * Maps the clicked view's id to a type number. For example, tapping twoOptionItemView starts
-     * the video screen with type 2. The default branch returns without starting anything, so a
-     * view with any other id is ignored.
+     * Maps the clicked view's id to a type number through OPTION_VIEW_IDS. For example, tapping
+     * twoOptionItemView starts the video screen with type 2. A view with any other id is ignored,
+     * and so is an option that was already started today; otherwise the option is marked as used
+     * for today before the video screen opens.
      */
     @OnClick({R.id.oneOptionItemView, R.id.twoOptionItemView,
             R.id.threeOptionItemView, R.id.fourOptionItemView,
             R.id.fiveOptionItemView, R.id.zeroOptionItemView})
     void function(View view) {
 
-        int type = 0;
-        switch (view.getId()) {
-            case R.id.zeroOptionItemView:
-                type = 0;
-                break;
-            case R.id.oneOptionItemView:
-                type = 1;
-                break;
-            case R.id.twoOptionItemView:
-                type = 2;
-                break;
-            case R.id.threeOptionItemView:
-                type = 3;
-                break;
-            case R.id.fourOptionItemView:
-                type = 4;
-                break;
-            case R.id.fiveOptionItemView:
-                type = 5;
-                break;
-            default:
-                return;
+        int type = typeForView(view);
+        if (type < 0 || isClaimedToday(type)) {
+            return;
         }
+        markClaimedToday(type);
         startActivity(type, RewardedVideoActivity.class);
     }
 
@@ -91,5 +89,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOptionStates();
+    }
+
+    private int typeForView(View view) {
+        int id = view.getId();
+        for (int type = 0; type < OPTION_VIEW_IDS.length; type++) {
+            if (OPTION_VIEW_IDS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables the options already started today, and re-enables the others.
+     */
+    private void refreshOptionStates() {
+        for (int type = 0; type < OPTION_VIEW_IDS.length; type++) {
+            View item = findViewById(OPTION_VIEW_IDS[type]);
+            if (item == null) {
+                continue;
+            }
+            boolean available = !isClaimedToday(type);
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isClaimedToday(int type) {
+        return prefs().getInt(KEY_LAST_DAY_PREFIX + type, 0) == todayKey();
+    }
+
+    private void markClaimedToday(int type) {
+        prefs().edit().putInt(KEY_LAST_DAY_PREFIX + type, todayKey()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
